Withdrawing the in-side submission of a dispatch bill does not reliably leave the bill in the "waiting to submit dispatch-in" state. The statuses are reset on a separately queried copy of the bill, and that copy is saved. Afterwards the operation saves its own entities, which still hold the statuses loaded before the operation. That later save can write the old bill, dispatch and in-statuses back over the reset.

After a withdrawal, the stored bill should show the reset statuses for both dispatch orders. Otherwise users see a withdrawn bill that still looks submitted and cannot resubmit it.

Today, `beginOperationTransaction` loops over the operation's entities. For each one it calls `queryOne` with a fixed select list and keeps the result in a separate `bill` object. It reads `disoutinorder` from the operation's entity and sets `billstatus`, `dispatchstatus` and `instatus` on `bill`, or only `instatus`, depending on the order. It then saves `bill` on its own. When the loop ends, it calls `save(dataEntities)` on the operation's entities. `onPreparePropertys` loads every `ham_dispatch` field into those entities, so they carry `billstatus`, `dispatchstatus` and `instatus` exactly as they were before the operation. None of the status changes are applied to them.

That ordering causes the problem. The batch save runs last and probably writes every loaded field back. The values it writes for the three status fields are the stale ones. Take a bill whose order is `IN_2_OUT` and whose `instatus` is currently some submitted value. The loop saves the copy with `instatus` set to `WAITSUBMIT_DISPATCHIN`, `dispatchstatus` set to `WAIT_DISPATCH` and `billstatus` set to `TEMPSTORAGE`. Then `save(dataEntities)` puts the submitted values back, so the withdrawal has no visible effect. For any other order only `instatus` is touched, and the same overwrite happens to it. At best, the outcome depends on whether the save writes unchanged properties. At worst, the two saves of the same row collide.

One fix the code suggests is to keep the queried copy and simply drop the final batch save. I prefer the opposite. The operation's entity is what the framework and later plugins consider the bill's state after this operation. It already has every field loaded, including everything in the hand-written select string. The select string adds nothing that the entity lacks, and its extra fields (`terminatersn`, `bb_em_tid` and so on) are never touched. Writing the statuses directly onto the operation's entity and keeping the single batch save gives one write per bill. It avoids a query per bill, and it cannot be overwritten by anything in this method. It also removes a possible null dereference when `queryOne` finds no row.

To keep the transaction method short, I move the per-bill reset into a private method that takes the entity. The branch on `DispatchOrderEnum.IN_2_OUT` stays exactly as it is, with the same three sets in the `IN_2_OUT` branch and only `instatus` in the other branch, including the existing Chinese comments. `beginOperationTransaction` then calls that method for each entity, saves the array once, and logs the same message. `super.beginOperationTransaction(e)` still runs first. The imports all remain in use: `Arrays` for the stream, and `IDispatchBillService` for the batch save.

Comments have to follow the logic. The file header describes querying a fixed set of fields and saving the copy. The comment in the loop says changes go to the freshly queried copy. The comment before the batch save describes it as running after every copy is saved. All three become false, so I rewrite them to say the statuses are set on the operation's own entity, which is then saved once. The comment in `onPreparePropertys` stays true, because `disoutinorder` is still read from the loaded entity.

The edge cases are the two branches and an empty selection. With an empty array the stream does nothing and `save` receives an empty array, as it does today. A test should run the operation on one `IN_2_OUT` bill and one bill with a different order. It should then reload both from storage and check two things. The `IN_2_OUT` bill should have `billstatus` `TEMPSTORAGE`, `dispatchstatus` `WAIT_DISPATCH` and `instatus` `WAITSUBMIT_DISPATCHIN`. The other bill should have only `instatus` changed to `WAITSUBMIT_DISPATCHIN`, with its bill and dispatch statuses left as they were.

@@ -1,7 +1,7 @@
 /*
- * Withdraws the in-side submission of dispatch bills. For each bill, it queries a fixed set of
- * fields from storage, resets statuses on that copy according to the dispatch order, and saves the
- * copy. The operation's own entities are saved afterwards in one batch.
+ * Withdraws the in-side submission of dispatch bills. For each bill, it resets statuses on the
+ * operation's own entity according to the dispatch order, and all entities are then saved in one
+ * batch so that the reset statuses are what ends up in storage.
  */
 package kd.hr.ham.opplugin.apply.dispatch;
 
@@ -41,25 +41,27 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
-        Arrays.stream(dataEntities).forEach(dynamicObject -> {
-            // Status changes are written to this freshly queried copy, not to the operation's
-            // entity, so only the listed fields are present on it.
-            String select = "id,billno,submitnoticstatus,stopnoticstatus,effectstatus,effecttime,disoutinorder,auditstatus,outstatus,instatus,dispatchstatus,terminatersn,bb_em_tid,startdate,billstatus,terminateuser,terminatetime";
-            DynamicObject bill = IDispatchBillService.getInstance().queryOne(select, dynamicObject.getPkValue());
-            String dispatchOrder = dynamicObject.getString("disoutinorder");
-            // 先调入、后调出
-            if (HRStringUtils.equals(dispatchOrder,DispatchOrderEnum.IN_2_OUT.getOrder())) {
-                bill.set("billstatus",DispatchAuditStatusEnum.TEMPSTORAGE.getCode());
-                bill.set("dispatchstatus", DispatchStatusEnum.WAIT_DISPATCH.getCode());
-                bill.set("instatus", DispatchInStatusEnum.WAITSUBMIT_DISPATCHIN.getCode());
-            } else {
-                // 调入状态：待提交调入
-                bill.set("instatus", DispatchInStatusEnum.WAITSUBMIT_DISPATCHIN.getCode());
-            }
-            IDispatchBillService.getInstance().save(bill);
-        });
-        // Saves the operation's entities in one batch after every queried copy has been saved.
+        Arrays.stream(dataEntities).forEach(this::resetInStatus);
+        // Saves the operation's entities, which now carry the reset statuses, in one batch.
         IDispatchBillService.getInstance().save(dataEntities);
         LOGGER.info("end excutePersonChangeNotice cx");
     }
+
+    /**
+     * Resets the statuses of one bill according to its dispatch order. The changes are written to
+     * the operation's own entity so that the batch save persists them instead of overwriting them
+     * with the values loaded before the operation.
+     */
+    private void resetInStatus(DynamicObject dynamicObject) {
+        String dispatchOrder = dynamicObject.getString("disoutinorder");
+        // 先调入、后调出
+        if (HRStringUtils.equals(dispatchOrder,DispatchOrderEnum.IN_2_OUT.getOrder())) {
+            dynamicObject.set("billstatus",DispatchAuditStatusEnum.TEMPSTORAGE.getCode());
+            dynamicObject.set("dispatchstatus", DispatchStatusEnum.WAIT_DISPATCH.getCode());
+            dynamicObject.set("instatus", DispatchInStatusEnum.WAITSUBMIT_DISPATCHIN.getCode());
+        } else {
+            // 调入状态：待提交调入
+            dynamicObject.set("instatus", DispatchInStatusEnum.WAITSUBMIT_DISPATCHIN.getCode());
+        }
+    }
 }
